Walking an object class enumerator gives callers one item at a time. Everyone who wants several object classes has to write the same loop around next, stop at null and build up their own array. That loop is easy to get wrong, for example by starting from a half-read enumerator.

Callers should be able to ask any IEnumObjectClass for up to a given number of further object classes, or for all of them from the start, and get an array back. A negative number should be refused. Existing next and reset calls, and the serialized form of the proxy, must stay as they are.

For enumeration, the proxy offers exactly what the COM interface offers. next hands back a single IObjectClass, and null when the slot is left empty. reset goes through vtblInvoke slot 4 and returns nothing. There is no way to ask for several object classes, so the end-of-enumeration convention, a null from next, has to be handled again wherever someone wants a collection. The need is for a small reading helper that knows that convention once.

Two requests are worth serving. One is "give me up to this many more", which continues from wherever the enumerator stands and suits large workspaces read in portions. The other is "give me everything", which only makes sense from the start, so it has to reset first. I keep them as two separate calls, read and readAll, because a single method that sometimes rewinds would surprise a caller who has already consumed part of the enumeration.

The obvious home would be two more public methods on the proxy itself, but I see two reasons against that. The class is Serializable, and when no serialVersionUID is declared, the default one is computed from, among other things, the non-private methods. New public methods would change it, and a proxy serialized by an older build would then be rejected. Pinning an explicit value would need the present computed one, which has to be obtained from a build. The other reason is that callers probably hold the enumerator as IEnumObjectClass, so methods on the proxy would force a cast. A static nested class, BatchReader, taking an IEnumObjectClass avoids both: nested types do not enter that computation, and any implementation of the interface can be passed.

The slot arrangement also argues for keeping the helper apart. The header comment explains that each MemberDesc lines up with its slot, and the new calls have neither a slot nor a descriptor. They are ordinary Java built on next and reset, so nothing about the COM side moves. The header should say so, otherwise a reader might look for the missing entries. The comment on next should also mention that its null is what ends a batch.

Take an enumerator holding A, B and C. Today a caller gets A, B, C and then null from four next calls and has to assemble the array. With the helper, read(source, 2) returns an array of A and B after two next calls, and a second read(source, 2) returns only C, because the fourth next gives null and stops the loop. readAll(source) resets and returns A, B and C, even if the enumerator was half read beforehand. Afterwards it stands at the end, which the comment should state.

The boundaries need care. If exactly max items are found, the loop stops without looking ahead, so a full array does not say whether more follow; only a shorter one means that the enumerator ran out. A further read after that asks next again, and I expect null and therefore an empty array, though how the COM object behaves past its end still has to be checked. A max of 0 returns an empty array without calling next at all. A max of -1 throws IllegalArgumentException with the text "max: -1" before the enumerator is touched, since silently returning nothing would look like the end.

Failures simply propagate: read and readAll declare IOException and AutomationException, as next and reset do. If next fails partway, the items already gathered are lost to the caller and the enumerator has moved on; I accept that, because the caller can start over with readAll. This is also not a speed-up: each item still costs one next call. I use a raw List to gather the items and convert to a typed array at the end, so callers need no casts.

Tests can use a small hand-made IEnumObjectClass instead of a live COM object. They should pin the two-then-one split above, the empty enumerator, the max 0 case with no next call, the refusal of -1, and readAll after a partial read. It is also worth comparing the computed serialVersionUID before and after. IObjectClassContainerProxy refers to IEnumObjectClassProxy.class, and that reference is unaffected because the proxy keeps its name and members.

@@ -2,7 +2,8 @@
  * Forwards IEnumObjectClass's next and reset to the object behind Dispatch through vtblInvoke
  * slots 3 and 4. next returns an IObjectClass that the call places in a one-element array
  * allocated per call. The static block lists the same two members in the same order, so that each
- * MemberDesc lines up with its slot.
+ * MemberDesc lines up with its slot. The nested BatchReader is plain Java on top of next and reset
+ * and has neither a slot nor a MemberDesc.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dispatch proxy for the IEnumObjectClass COM interface.
@@ -62,7 +65,7 @@
 
 	/**
 	 * Slot 3, the base number also given to InterfaceDesc.add. null comes back when the slot is
-	 * left empty.
+	 * left empty, which BatchReader takes as the end of the enumeration.
 	 */
 	public IObjectClass next() throws IOException, AutomationException {
 		IObjectClass[] arrayOfIObjectClass = new IObjectClass[1];
@@ -76,6 +79,45 @@
 	public void reset() throws IOException, AutomationException {
 		Object[] arrayOfObject = new Object[1];
 		vtblInvoke("reset", 4, new Object[] { arrayOfObject });
+	}
+
+	/**
+	 * Reads several object classes from any IEnumObjectClass. Nested, because new public methods on
+	 * the proxy would change its default serialVersionUID.
+	 */
+	public static final class BatchReader {
+
+		private BatchReader() {
+		}
+
+		/**
+		 * Reads on from the current position until max object classes are found or next returns
+		 * null. Only a result shorter than max shows that the enumerator has run out.
+		 */
+		public static IObjectClass[] read(IEnumObjectClass source, int max)
+				throws IOException, AutomationException {
+			if (max < 0) {
+				throw new IllegalArgumentException("max: " + max);
+			}
+			List found = new ArrayList();
+			while (found.size() < max) {
+				IObjectClass objectClass = source.next();
+				if (objectClass == null) {
+					break;
+				}
+				found.add(objectClass);
+			}
+			return (IObjectClass[]) found.toArray(new IObjectClass[found.size()]);
+		}
+
+		/**
+		 * Resets the enumerator first, and leaves it at its end.
+		 */
+		public static IObjectClass[] readAll(IEnumObjectClass source)
+				throws IOException, AutomationException {
+			source.reset();
+			return read(source, Integer.MAX_VALUE);
+		}
 	}
 
 	/**
